When the server sends a list field as a JSON object keyed by number, for example {"0": ..., "2": ...}, the app currently treats it as a type mismatch and returns an empty list, so real content silently disappears. Such a field should give a list of the object's values, in the order they arrive. Entries under non-numeric keys should be ignored, so an object without numeric keys still gives an empty list. If the values cannot be converted to the list's element type, the field should still give an empty list and not fail the response.

ArrayAdapter recognises only one shape. When reader.peek() returns BEGIN_ARRAY, it calls defaultAdapter.read, and for every other token it calls skipValue and returns an empty ArrayList. That is right for a string or a null, which hold no elements. It is wrong for an object whose keys are numbers. Some server languages use one type for lists and maps, and their encoders emit an object as soon as the indices have a gap or the entries are keyed by id. The elements are then all present in the response, yet the caller receives an empty list that looks the same as a genuine "nothing here".

For a List<String> field, the value {"0":"a","2":"b"} currently reaches the else branch, is skipped whole and gives an empty list. With the new branch for BEGIN_OBJECT, the same value gives a list of "a" and "b". By contrast, {"message":"none"} gives an empty list today and still does afterwards, because its only key is not numeric and its value is skipped. The empty object {} also stays an empty list, since no elements are collected from it.

I accept only keys that consist entirely of the digits 0 to 9. Taking the values of any object would turn an error object or a single bean into a list of its field values, which is worse than an empty list. If an object mixes both kinds of key, such as {"0":"a","total":1}, the numeric entries are kept and total is ignored. The empty key needs an explicit isNotEmpty check, because all returns true for an empty string.

The elements keep the order in which they appear in the JSON. Sorting by key is tempting, but when the keys are ids, the order of the entries is probably the order the server wants displayed, and sorting would destroy it. For keys that are plain indices, document order normally matches numeric order anyway. Gaps are not filled with null either, because a missing index carries no information that a caller could use.

For the conversion, I could take the element type out of the TypeToken, fetch its adapter and stream each value straight into an ArrayList. That means handling raw lists and wildcard type arguments by hand, which the delegate adapter already has to deal with. Instead, I collect the values into a JsonArray and pass it to defaultAdapter.fromJsonTree, so the same delegate converts the elements as it does for a real array. The cost is a temporary tree, but it is built only for this unusual shape, and BEGIN_ARRAY still goes directly to defaultAdapter.read.

The tree also solves a safety problem. Today an object in a list field can never fail on element conversion, because it is skipped. Once its values are converted, something like {"0":"x"} in a list of beans makes the delegate throw, and a response that parses today would stop parsing. By the time fromJsonTree runs, endObject has already been called on the real reader, so I can catch the exception and return the empty ArrayList with the stream correctly positioned for the next field. I catch RuntimeException because a mismatch may surface as a JsonParseException or as an IllegalStateException, depending on which adapter meets it. Malformed JSON is read outside the try block, so it still raises an error.

ArrayAdapter needs an adapter that reads a JsonElement, so create passes gson.getAdapter(JsonElement::class.java) as a second constructor argument. The class is public, so I should check that nothing else constructs it, although that is unlikely for an inner class of a factory. BApiAdapter registers the factory as KnownIncorrectTypeAdapter(), and that call stays valid because the factory's own constructor does not change.

Tests should pin down the gapped-index case, with order preserved for keys such as "7" followed by "3", along with the mixed-key object, {} and an object with only named keys. One more test should place {"0":"x"} in a list of beans, followed by another field, and assert both the empty list and the correct value of the following field. Ordinary arrays, strings and null in a list field deserve one assertion each, so that the existing behaviour is fixed as well.

@@ -3,7 +3,8 @@
  * Number, ArrayList and List. Each wrapper peeks at the next JSON token. If the token has the
  * expected shape, reading goes to the delegate adapter Gson would otherwise have used. If not, the
  * value is skipped and a fallback is returned, so the reader stays positioned for the next field
- * and one bad field does not fail the whole response. All four wrappers pass writing straight to
+ * and one bad field does not fail the whole response. A list field also accepts an object with
+ * numeric keys and reads its values as the elements. All four wrappers pass writing straight to
  * the delegate. Fetching the delegate with getDelegateAdapter(this, type) makes Gson skip this
  * factory, so a wrapper never wraps itself.
  */
@@ -33,6 +34,8 @@
 import bk.androidreader.domain.whatsapp.StickerDetailsBean
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
@@ -43,7 +46,8 @@
 import java.util.ArrayList
 
 /**
- * Replaces values whose JSON type does not match the expected type with null or an empty list.
+ * Replaces values whose JSON type does not match the expected type with null or an empty list,
+ * except that an object with numeric keys is accepted where a list is expected.
  */
 class KnownIncorrectTypeAdapter : TypeAdapterFactory {
 
@@ -96,7 +100,10 @@
         // The fallback value is an ArrayList, which fits fields declared as either ArrayList or
         // List.
         if (rawType == ArrayList::class.java || rawType == List::class.java)
-            return ArrayAdapter(gson.getDelegateAdapter(this, type)) as TypeAdapter<T>
+            return ArrayAdapter(
+                gson.getDelegateAdapter(this, type),
+                gson.getAdapter(JsonElement::class.java)
+            ) as TypeAdapter<T>
         return null
     }
 
@@ -125,18 +132,45 @@
 
     }
 
-    inner class ArrayAdapter<T : Any?> constructor(private val defaultAdapter: TypeAdapter<T>) :
-        TypeAdapter<T>() {
+    inner class ArrayAdapter<T : Any?> constructor(
+        private val defaultAdapter: TypeAdapter<T>,
+        private val elementAdapter: TypeAdapter<JsonElement>
+    ) : TypeAdapter<T>() {
 
         override fun read(reader: JsonReader): T? {
             when(reader.peek()) {
                 JsonToken.BEGIN_ARRAY -> return defaultAdapter.read(reader)
-                else -> {
-                    reader.skipValue()
-                    // For example, "list": "" or "list": {} yields an empty ArrayList rather than
-                    // an error; a JSON null also lands here and becomes an empty list, not null.
+                JsonToken.BEGIN_OBJECT -> return readNumericKeys(reader)
+                else -> {
+                    reader.skipValue()
+                    // For example, "list": "" yields an empty ArrayList rather than an error; a
+                    // JSON null also lands here and becomes an empty list, not null.
                     return ArrayList<Any>() as T
                 }
+            }
+        }
+
+        /**
+         * Reads {"0": a, "2": b} as [a, b], in document order. Entries under other keys are
+         * skipped, so an object without numeric keys yields an empty list.
+         */
+        private fun readNumericKeys(reader: JsonReader): T? {
+            val items = JsonArray()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                if (name.isNotEmpty() && name.all { it in '0'..'9' })
+                    items.add(elementAdapter.read(reader))
+                else
+                    reader.skipValue()
+            }
+            reader.endObject()
+            return try {
+                defaultAdapter.fromJsonTree(items)
+            } catch (e: RuntimeException) {
+                // The object is already consumed, so values of the wrong type can still fall back
+                // to an empty list without disturbing the next field.
+                ArrayList<Any>() as T
             }
         }
 
